Tapping the daily design notification opens the app with only a flag saying it came from a notification. Nothing says which design was announced, so the app cannot show it. The tap should carry the announced design, and should carry nothing when no design is stored.

Today onReceive reads the stored design JSON from the "APP_NOTIFY_DATA" preference. It uses that JSON to fetch the picture, and then forgets it. postNotification builds the open intent with only the "notify_open" extra. Both posts, the text one and the picture one, lead to the same bare StartActivity launch. The preference is probably rewritten when a new design is chosen. So a tap made later cannot rely on reading it again; the notification itself should hold the design it announced.

I pass the raw JSON string that onReceive already holds into postNotification and put it on the open intent as a "notify_data" extra. Passing the parsed ImageData would need it to be parcelable or serializable, and I cannot count on that. The JSON string is already the stored form, so nothing has to be converted. The two-argument postNotification stays as an overload that passes no design, so any existing caller keeps its behaviour. Inside onReceive both calls pass json. The listener can use it because json is effectively final, and the test sources already use lambdas, so the build is Java 8 or later.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so each post replaces the extras of the earlier one. The picture repost carries the same design, and a later post without a design drops the extra instead of keeping a stale one. If json is null or empty, no extra is set. Invalid JSON still throws in Gson before any post, as today. StartActivity probably still has to read "notify_data" before the user sees a difference.

Example: with "APP_NOTIFY_DATA" holding {"file":"a.jpg"}, the saved intent today has only notify_open=true. Afterwards it also has notify_data={"file":"a.jpg"}, on both the text post and the picture repost. With an empty preference, both before and after, it holds only notify_open=true. A test should read getSavedIntent().getStringExtra("notify_data") and cover both cases.

@@ -59,7 +59,7 @@
 
             // Posted before the image load starts, so a notification appears even if the load
             // fails or never completes.
-            postNotification(context, null);
+            postNotification(context, null, json);
 
             // the stored design: once its image is loaded, the notification shows it
             if (imageData != null && imageData.file != null) {
@@ -71,7 +71,7 @@
                         if (loadedImage != null) {
                             // Reposting with the same id and setOnlyAlertOnce updates the shown
                             // notification without alerting a second time.
-                            postNotification(context, loadedImage);
+                            postNotification(context, loadedImage, json);
                         }
                     }
                 });
@@ -87,6 +87,14 @@
     }
 
     public void postNotification(Context context, Bitmap picture) {
+        postNotification(context, picture, null);
+    }
+
+    /**
+     * designJson, when not empty, travels with the open intent as "notify_data", so tapping the
+     * notification can show the design it announced.
+     */
+    public void postNotification(Context context, Bitmap picture, String designJson) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed from Android 8, where a notification without a channel isn't shown; creating
@@ -97,6 +105,9 @@
 
         Intent openIntent = new Intent(context, StartActivity.class);
         openIntent.putExtra("notify_open", true);
+        if (designJson != null && designJson.length() > 0) {
+            openIntent.putExtra("notify_data", designJson);
+        }
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
         // 0; apps targeting Android 12 or later must set a mutability flag.
